In the normal map state the HUD always shows everything: user panel, menu, research, quests, collection and messages. Code that drives the map screen, such as a guide step or a display setting, has no lasting way to ask for a less crowded view, because hiding those panels by hand is undone the next time the map returns to its normal state. Let the map HUD be switched to a compact view with only the user panel and menu, at once and until switched back. The view is off by default, and every state then behaves as today.

The visibility of the HUD is decided in setGameState. For DEFAULT it calls setVisible(true) on the user panel, the menu, the research panel, the quest panel, the collection panel and the message group, and hides the screenshot UI. FOCUS, EDIT and BUY hide all seven, and SNAPSHOT hides the first six and shows the screenshot UI. The only input is the state itself, so there is no place where a wish for fewer panels can be expressed.

The panel fields are public, so other code can already call setVisible(false) on the quest panel, for instance. That lasts only until the next DEFAULT, whose branch sets true without looking at anything else. A player who opens snapshot mode and comes back would see the panel return. The need is therefore less about hiding a panel than about remembering that it should stay hidden while states come and go.

Hiding the whole HUD through its own setVisible is the obvious shortcut, and I reject it. It would take the menu and the user panel away too, and the menu is how the player reaches the rest of the game. What I want is a split: the user panel and menu are the main group, and research, quests, collection and messages are the side group. Only the side group answers to the compact option.

Another route is a new value in STATE.Game for a reduced map. That type lives elsewhere and other code probably switches on it, and compactness is not really a state: the map is still in DEFAULT and should accept the same actions. A boolean on UIScene, read when the side group is shown, keeps the two ideas apart and leaves the meaning of every existing state alone.

The option needs a second piece of memory. When it is switched off, the side panels should come back only if the current state would have shown them. Storing the last state passed in looks natural, but setGameState does nothing for states outside its cases, so after one of those the panels still carry the visibility of an earlier state. A stored state would then no longer say what is on screen. I store the outcome instead: whether the last handled state wanted the side panels.

That gives one rule for the side group: it is visible when the state wants it and the compact option is off. Both setGameState and the setter go through the same small method that applies this rule, so they cannot drift apart. The main group gets a plain helper taking a boolean. With these two helpers the three branches shrink to two calls each plus the screenshot UI line, which stays as it is in every branch.

Take the sequence DEFAULT, SNAPSHOT, DEFAULT with a caller that wants a quiet map. Under the present lines the caller hides the quest panel after the first DEFAULT, SNAPSHOT sets it to false again, and the second DEFAULT sets it to true, so the wish is lost. Under the new lines the caller turns compact on once. The wanted flag goes true, false, true, the compact flag stays true, and the quest panel is invisible all the way through, while the user panel and menu go true, false, true as before.

Now take the switch being flipped while the map is in EDIT. The wanted flag is false there, so turning compact on or off evaluates to false either way and nothing pops up over the editing view. When DEFAULT follows with compact off, the flag becomes true and the four side panels show. The same holds before the first setGameState call: the wanted flag starts false, matching the constructor, which hides the panels until DEFAULT, so an early call cannot reveal them.

Calling the setter with the value it already has returns immediately. Without that check, a repeated call to turn compact off during DEFAULT would force all four side panels visible, overriding any single panel that other code had hidden in the meantime. A real change from on to off does reapply the rule to the whole group, and I accept that: it is the same thing a fresh DEFAULT does today, so nobody who hides a panel by hand is worse off than now.

The collection panel deserves care because its field is static, so the instance reached through one UIScene is the one every other user of the field sees. PopupSprite calls setCollectionsShow on it directly. The compact option does not touch that call or the panel's contents; it only decides what this class passes to setVisible. Whether setCollectionsShow changes visibility by itself still has to be checked, since that would briefly bring the panel back in compact view.

Hiding does not mean detaching. The side panels remain constructed, attached and registered wherever they are registered now, and MapScene keeps adding and removing the research panel and removing the message group as observers through the same public fields. So the panels should go on receiving their notifications and be up to date when the compact view ends. Touch handling on an invisible panel should probably match what already happens in EDIT, because the same setVisible call is used.

The option belongs to the instance and starts off. MapScene builds its own UIScene, so a fresh map begins with the full HUD, and code that wants the compact view to outlive that has to set it again. I prefer this to a static flag: a static would let a guide step that forgets to clean up leave later maps without quests or messages, and this class already has one static field whose sharing needs a comment to explain it. A getter lets a caller build a toggle without keeping its own copy.

Some comments become wrong and have to follow. The one in the constructor says the panels stay hidden until DEFAULT shows them, which is no longer the whole truth for the side group. The one at the top of setGameState says DEFAULT shows every panel except the screenshot UI. The file's opening summary should mention the option as well. The remark about the static collection panel moves to the method that now sets its visibility, since that is where a reader will wonder about it.

A test should pin down the untouched path first: with the option never used, DEFAULT, FOCUS, EDIT, BUY and SNAPSHOT give the same seven visibilities as today. Then with compact on, DEFAULT shows the user panel and menu and hides the other five, and a round trip through SNAPSHOT keeps it so. Switching off in DEFAULT should bring the four side panels back at once, and switching off in EDIT, or before any state is set, should show nothing. The node menu should not change in any of these cases.

@@ -4,7 +4,8 @@
  * panel and message group as observers of APP.OBSERVABLE and fills a bottom-right UIMenu with
  * eight items. Some items change the game state, some open popups or views, and some build, load
  * and switch to another scene. setGameState later shows or hides the panels as a group for each
- * game state.
+ * game state. setCompact keeps the side panels (research, quest, collection and message) hidden
+ * whatever the state, leaving only the user panel and the menu on the map.
  */
 package com.velvitix.minibay.game.scene;
 
@@ -52,6 +53,15 @@
 	public MessageGrope mMessageGrope;
 	public ScreenShotUI mScreenShotUI;
 	public NodeMenuUI mNodeMenuUI;
+	/**
+	 * While true, the side panels stay hidden even in a state that would show them.
+	 */
+	private boolean mCompact = false;
+	/**
+	 * Whether the last state handled by setGameState wants the side panels on screen. Kept apart
+	 * from mCompact, so that leaving the compact view only brings back what the state allows.
+	 */
+	private boolean mSidePanelsOn = false;
 	// ---------------------------------------------
 	// CONSTRUCTOR
 	// ---------------------------------------------
@@ -60,7 +70,8 @@
 		super();
 		// build collection
 		mCollectionPanel = new CollectionPanel(this);
-		// The panels stay hidden until setGameState(DEFAULT) shows them.
+		// The panels stay hidden until setGameState(DEFAULT) shows them. In the compact view the
+		// side panels stay hidden even then.
 		mCollectionPanel.setVisible(false);
 		
 		// build user_panel
@@ -248,41 +259,68 @@
 	// ---------------------------------------------
 
 	public void setGameState(STATE.Game s) {
-		// DEFAULT shows every panel except the screenshot UI. FOCUS, EDIT and BUY hide them all,
-		// and SNAPSHOT shows only the screenshot UI. Other states and mNodeMenuUI are left
-		// unchanged.
+		// DEFAULT shows every panel except the screenshot UI, or only the user panel and the menu
+		// in the compact view. FOCUS, EDIT and BUY hide them all, and SNAPSHOT shows only the
+		// screenshot UI. Other states and mNodeMenuUI are left unchanged.
 		switch (s) {
 		case DEFAULT:
-			this.mUserPanel.setVisible(true);
-			this.mMenu.setVisible(true);
-			this.mUserResearch.setVisible(true);
-			this.mQuestUI.setVisible(true);
-			// The static panel is reached through this, so it changes for every UIScene.
-			this.mCollectionPanel.setVisible(true);
-			this.mMessageGrope.setVisible(true);
+			showMainPanels(true);
+			showSidePanels(true);
 			this.mScreenShotUI.setVisible(false);
 			break;
 		case FOCUS:
 		case EDIT:
 		case BUY:
-			this.mUserPanel.setVisible(false);
-			this.mMenu.setVisible(false);
-			this.mUserResearch.setVisible(false);
-			this.mQuestUI.setVisible(false);
-			this.mCollectionPanel.setVisible(false);
-			this.mMessageGrope.setVisible(false);
+			showMainPanels(false);
+			showSidePanels(false);
 			this.mScreenShotUI.setVisible(false);
 			break;
 
 		case SNAPSHOT:
-			this.mUserPanel.setVisible(false);
-			this.mMenu.setVisible(false);
-			this.mUserResearch.setVisible(false);
-			this.mQuestUI.setVisible(false);
-			this.mCollectionPanel.setVisible(false);
-			this.mMessageGrope.setVisible(false);
+			showMainPanels(false);
+			showSidePanels(false);
 			this.mScreenShotUI.setVisible(true);
 			break;
 		}
 	}
+
+	/**
+	 * Turns the compact view on or off. While it is on, the research, quest, collection and
+	 * message panels stay hidden, and DEFAULT shows only the user panel and the menu. The choice
+	 * takes effect at once and holds across later setGameState calls on this scene.
+	 */
+	public void setCompact(boolean compact) {
+		// A repeated call must not disturb the panels.
+		if (mCompact == compact) {
+			return;
+		}
+		mCompact = compact;
+		updateSidePanels();
+	}
+
+	public boolean isCompact() {
+		return mCompact;
+	}
+
+	private void showMainPanels(boolean show) {
+		this.mUserPanel.setVisible(show);
+		this.mMenu.setVisible(show);
+	}
+
+	private void showSidePanels(boolean show) {
+		mSidePanelsOn = show;
+		updateSidePanels();
+	}
+
+	/**
+	 * Shows the side panels only if the game state wants them and the compact view is off.
+	 */
+	private void updateSidePanels() {
+		boolean visible = mSidePanelsOn && !mCompact;
+		this.mUserResearch.setVisible(visible);
+		this.mQuestUI.setVisible(visible);
+		// The static panel is reached through this, so it changes for every UIScene.
+		this.mCollectionPanel.setVisible(visible);
+		this.mMessageGrope.setVisible(visible);
+	}
 }
